The forecast table header keeps its six column titles only as separately named fields, and the only way to build it is a constructor taking six Strings in a row. Code that wants "the title of column n", wants to loop over all columns, or wants to find which column carries a given title has to spell out every field by hand. Titles gathered in an array cannot be passed in with their count checked. I want the header's titles to be readable, replaceable and searchable by column position. Existing field access and construction must keep working exactly as they do now.

Today the header is six public String fields, value1 through value6, filled by a constructor that takes six Strings in the same order. Every type query answers false except isSectionForecast. Nothing else exists: no notion of how many columns there are, no way to reach a column by number, and no way to hand the titles over as one group. The adapter casts the item and copies fields one by one into title views, ending with title6 from value6. The view controller builds the header from six resource strings. Both rely on the field names and the six-argument constructor, so those stay exactly as they are.

The weakness is the shape of the data rather than any single wrong value. A header for a table is naturally an ordered row of titles, but the class only offers six unrelated names. Anything that wants to treat columns uniformly, such as a loop over title views, a lookup of the column showing a given day, or replacing one title when the locale changes, has to write a six-way branch on its own. The constructor comment even admits that passing the six arguments in the wrong order compiles silently; a caller who already has the titles in an ordered array still has to unpack them into six positional arguments by hand.

What I want is indexed access that sits on top of the existing fields rather than replacing them. I considered storing the titles in an internal array and turning the fields into views of it, but Java fields cannot be views; the public, mutable fields are read and written directly by callers, so an array copy would drift out of sync the moment someone assigns ei.value3. So the fields remain the single source of truth, and every indexed operation reads or writes the matching field at the moment it is called. That way a direct reassignment is immediately visible through the indexed getter, and an indexed write is immediately visible to code reading the field.

I also considered a varargs constructor. It would compile alongside the six-argument one, since overload resolution prefers fixed arity, but it blurs which constructor a given call lands on and invites the same silent misordering. A named static factory, fromTitles, that takes a String array makes the intent explicit and gives a single place to check that exactly six titles arrive. The count becomes a public constant, COLUMN_COUNT, equal to 6, so callers sizing arrays or loops do not hard-code the number, and getColumnCount returns it for code that prefers an instance method.

Indexing is zero-based, matching arrays and lists in Java, with column 0 being value1 and column 5 being value6. I document this mapping in the field comment and the constant's comment, because the field names are one-based and the off-by-one is the obvious trap. getTitle and setTitle each use a switch on the column after validating it, with cases 0 through 4 and the default reached only by column 5 once the range check has passed. That default branch keeps the compiler satisfied about the return path without an unreachable throw.

Validation lives in a private static helper, checkColumn, placed at the end of the class. Any index below 0 or at or above COLUMN_COUNT raises IndexOutOfBoundsException with a message naming the index and the valid range, for example "Column 6 is outside 0 to 5". That exception type is what a list or array access would throw, so callers get familiar behaviour. fromTitles instead throws IllegalArgumentException when the array length differs from COLUMN_COUNT, since the problem there is a malformed argument rather than a bad position; with five titles the message reads "Expected 6 titles but got 5". A null array fails on its length access with the usual NullPointerException, and I do not add a separate check for that.

Null titles keep their current meaning. The constructor stores nulls as given, so fromTitles does too, and setTitle stores whatever it receives. getTitles returns a fresh array of the current six field values in column order, so a caller can change that array freely without touching the header. indexOfTitle walks that snapshot and returns the first column whose title equals the argument, or -1 if none does; a null argument matches the first null title. I compare by hand instead of using a helper from java.util, which keeps the class free of new imports and of any library level the platform might not provide.

To make this concrete: with new SectionItemForecast("Day", "Mon", "Tue", "Wed", "Thu", "Fri"), getTitle(0) gives "Day", getTitle(5) gives "Fri", indexOfTitle("Tue") gives 2 and indexOfTitle("Sun") gives -1. If a caller then writes value6 = "Sat", getTitle(5) gives "Sat" and getTitles() yields Day, Mon, Tue, Wed, Thu, Sat. Calling setTitle(1, "Today") changes value2 to "Today", which the adapter will show under its second title on its next bind. Today none of this is possible without reading fields one by one, and getTitle(6) has no equivalent at all; afterwards it throws IndexOutOfBoundsException instead of silently returning something.

fromTitles(new String[] {"Day", "Mon", "Tue", "Wed", "Thu", "Fri"}) produces an object identical to the six-argument constructor with those values, because it simply forwards the array elements in order. The array is not retained, so mutating it afterwards does not alter the header. That matters because otherwise two sources of truth would appear again.

Nothing in the existing type queries changes. isSection stays false and isSectionForecast stays true, so the adapter's dispatch on item kind is untouched. The constructor keeps its signature and its behaviour of storing arguments as given, and the fields keep their names and their public, non-final status, so both the adapter's cast followed by ei.value6 and the view controller's construction compile and behave exactly as now.

The comments need updating where the new capability makes them incomplete. The file header comment describes only the fields and the constructor; I add that the same titles can be read, replaced and searched by zero-based column, always reflecting the current fields. The one-line class doc grows to mention both access paths. The field comment gains the index mapping. The constructor comment points callers who already hold an ordered array toward fromTitles, which checks the count. The sentences about mutability and misordering remain true and stay.

A test should pin down several things. Each index from 0 to 5 maps to value1 through value6 for both reading and writing. A direct field assignment is seen by getTitle, and a setTitle call is seen through the field. Indexes -1 and 6 throw IndexOutOfBoundsException. fromTitles rejects arrays of length 5 and 7 and accepts length 6 with nulls preserved. getTitles returns a copy that is independent of the header. indexOfTitle returns the first match, -1 for a missing title, and handles null on both sides.

The adapter could later use getTitle in a loop over its title views, but that belongs to the adapter and is not part of this work; its current field reads stay valid.

@@ -1,23 +1,34 @@
 /*
  * Holds six header strings for a forecast table in public, non-final fields; the constructor sets
- * them once, but they can be reassigned directly afterwards. Its only true type query is
+ * them once, but they can be reassigned directly afterwards. The same six titles can also be read,
+ * replaced and searched by a zero-based column index, which always reflects the current field
+ * values. Its only true type query is
  * isSectionForecast, while isSection answers false, so code that looks only for ordinary section
  * rows skips it.
  */
 package org.valtebex.app.list_setup;
 
-/** Column titles of the five-day forecast table. */
+/**
+ * Column titles of the five-day forecast table. Titles can be accessed through the named fields or
+ * through a zero-based column index.
+ */
 public class SectionItemForecast implements Item {
 
 	/**
+	 * Number of title columns; column index 0 is value1 and COLUMN_COUNT - 1 is value6.
+	 */
+	public static final int COLUMN_COUNT = 6;
+
+	/**
 	 * The fields are public and mutable, so any holder of the object can change a title; value1 to
-	 * value6 keep the constructor's argument order.
+	 * value6 keep the constructor's argument order and map to column indexes 0 to 5.
 	 */
 	public String value1, value2, value3, value4, value5, value6;
 
 	/**
 	 * All six parameters are Strings, so passing them in the wrong order still compiles but puts
-	 * each title into the wrong field. Null values are stored as given.
+	 * each title into the wrong field. Null values are stored as given. To build the header from an
+	 * array of titles already in column order, use fromTitles, which also checks the count.
 	 */
 	public SectionItemForecast(String value1, String value2, String value3, String value4, String value5, String value6) {
 		this.value1 = value1;
@@ -29,6 +40,91 @@
 	}
 
 	/**
+	 * Builds a header from titles given in column order. The array must hold exactly COLUMN_COUNT
+	 * entries; null entries are stored as given. The array itself is not kept.
+	 */
+	public static SectionItemForecast fromTitles(String[] titles) {
+		if (titles.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " titles but got " + titles.length);
+		}
+		return new SectionItemForecast(titles[0], titles[1], titles[2], titles[3], titles[4], titles[5]);
+	}
+
+	/** Number of title columns, always COLUMN_COUNT. */
+	public int getColumnCount() {
+		return COLUMN_COUNT;
+	}
+
+	/**
+	 * Returns the current title of the given zero-based column, reading the matching field so that
+	 * direct reassignments are seen.
+	 */
+	public String getTitle(int column) {
+		checkColumn(column);
+		switch (column) {
+			case 0:
+				return value1;
+			case 1:
+				return value2;
+			case 2:
+				return value3;
+			case 3:
+				return value4;
+			case 4:
+				return value5;
+			default:
+				return value6;
+		}
+	}
+
+	/** Replaces the title of the given zero-based column by writing the matching field. */
+	public void setTitle(int column, String title) {
+		checkColumn(column);
+		switch (column) {
+			case 0:
+				value1 = title;
+				break;
+			case 1:
+				value2 = title;
+				break;
+			case 2:
+				value3 = title;
+				break;
+			case 3:
+				value4 = title;
+				break;
+			case 4:
+				value5 = title;
+				break;
+			default:
+				value6 = title;
+				break;
+		}
+	}
+
+	/**
+	 * Returns a new array with the current titles in column order; changing it does not affect this
+	 * header.
+	 */
+	public String[] getTitles() {
+		return new String[] { value1, value2, value3, value4, value5, value6 };
+	}
+
+	/**
+	 * Returns the zero-based column whose title equals the given one, or -1 if none does. A null
+	 * argument matches the first null title.
+	 */
+	public int indexOfTitle(String title) {
+		String[] titles = getTitles();
+		for (int i = 0; i < titles.length; i++) {
+			if (title == null ? titles[i] == null : title.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Answers false even though this object is a header, so callers must test isSectionForecast
 	 * separately to find it.
 	 */
@@ -206,4 +302,10 @@
 		return false;
 	}
 
+	private static void checkColumn(int column) {
+		if (column < 0 || column >= COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException("Column " + column + " is outside 0 to " + (COLUMN_COUNT - 1));
+		}
+	}
+
 }
